When marking a completion or free-response answer by hand, a reviewer who taps a grade can swap it for another one but can never take it back. A mis-tap on an answer meant to be left for later stays recorded as a judgement.

Tapping the grade that is already selected should withdraw it: the row goes back to ungraded, with no button selected, no result icon and no stored grade, and it can be graded again as usual. Switching directly between grades must keep working. Rows locked because the review is finished, or because there is no handwriting, must stay locked.

The grading buttons in handleReview currently behave as a one-way door. A row begins with a null reviewResult, and the first tap moves it to INCORRECT, PARTIALLY_CORRECT or ALL_CORRECT. From there every reachable action writes another non-null value. Nothing a reviewer can tap leads back to null, although null is a state the code already understands: update has a branch for it that leaves all three buttons unchecked.

The cause is in refreshMode. After storing the grade it calls setClickable with false for the button just chosen, so that button stops taking taps. update does the same on a rebind, by making the button that matches the stored grade neither focusable nor clickable. The one gesture that would naturally mean "take this back" is therefore the one that is switched off.

The file also holds a half of the answer already. checkCancel clears the stored grade and refreshes the icon when no button in the group is checked, and it returns false otherwise. None of the three listeners reaches it, because they all go through refreshMode, which never calls it. The clearing step exists; what is missing is a way for a tap to arrive there.

I want a second tap on the selected grade to withdraw it. The alternative would be a separate clear button, but that needs a layout change and a fourth control in every row, and the e-ink background handling suggests these rows also have to work on slower screens. Reusing the selected button needs no new view and no new text, and it matches how people expect a toggle to behave.

The detail that decides the implementation is how a RadioButton handles a tap. The platform marks the button checked before the click listener runs, so inside the listener isChecked is true both for a fresh choice and for a repeated one. Testing isChecked cannot tell the two apart. What can is the bean: if answerBean.reviewResult already equals the grade this button stands for, the tap is a repeat. So refreshMode has to know the grade, and I pass it from each listener next to the button instead of deriving it from the view id in a when block.

With that, refreshMode becomes short. If the stored grade equals the tapped one, it clears the group's check and lets checkCancel reset the bean and the icon. Otherwise it stores the new grade, checks the button and refreshes the icon. The recursion that checked an unchecked button and ran the function again has no purpose any more, because checked receives the button's id in every case where a grade is stored.

Take a row whose reviewResult is INCORRECT because of a slip. At present, binding it makes ribWrong unclickable, so tapping it does nothing, and tapping ribHalfRight only turns the value into PARTIALLY_CORRECT. With the new lines ribWrong stays clickable; tapping it finds INCORRECT equal to INCORRECT, the check is cleared and reviewResult becomes null. Tapping ribHalfRight instead still stores PARTIALLY_CORRECT directly, with no withdrawal needed in between.

Now take an ungraded row and tap ribHalfRight twice. Today the first tap stores PARTIALLY_CORRECT and calls setClickable(true, false, true), and the second tap is ignored. Afterwards the first tap stores the same value, and the second returns the row to null. A third tap stores PARTIALLY_CORRECT again, so the row really is back in its starting state and not in some special cancelled one.

Since no single button needs switching off any longer, the three-argument setClickable loses its reason to exist. Its parameter names, insCor, invCor and parCor, never told the reader which button was meant, hence the comment explaining the order. One Boolean for all three is enough: either the row takes grades or it does not. update then works out that Boolean from the same two conditions as before, finished review and missing handwriting, so a locked row refuses a withdrawal just as it refuses a grade.

The order in which things happen at bind time has to stay as it is. Setting a click listener on an Android view also makes the view clickable, and clickWithTrigger probably sets one underneath. The listeners are attached before update runs, so the lock in update has the last word. If I moved the lock ahead of the listeners, a finished row could become tappable again, and a tap there would now erase a grade, which is worse than replacing one.

checkCancel needs a little care now that taps will reach it. It walks the children of the RadioGroup and casts each one to RadioButton, so a divider or spacer placed in that group would throw on the first withdrawal. The layout probably contains only the three buttons, but the function should not depend on that. RadioGroup reports the checked id itself and returns -1, the value of View.NO_ID, when nothing is checked. Asking for that answers the same question without touching the children.

One risk of a toggle is an accidental double tap, which would grade the row and immediately undo it. The name clickWithTrigger suggests that it swallows rapid repeats on the same view, and if so this is covered, but it is worth confirming on a device. The other thing to check is whatever reads reviewResult when the review is submitted: a withdrawn row carries null, exactly like a row nobody has touched, so it should probably be treated as still to be graded.

Nothing changes for the subclass that passes its data list to this adapter, nor for the code elsewhere that reads CODE_SOLUTION. The signatures I touch are local functions inside handleReview, and checkCancel is private and keeps its parameters and its Boolean result. The comments that describe the selected button as unclickable do become false, so the description of handleReview and the overview at the top have to say what a repeated tap does, and the note on isFinishReview should say that withdrawal is locked too.

A test should bind a row with handwriting and check three sequences: tapping one grade stores it, tapping another replaces it, and tapping the same one again leaves reviewResult null with checkedRadioButtonId at View.NO_ID. It should also rebind a row that already carries a grade and withdraw it with a single tap, since that path depends on update leaving the checked button clickable. Finally, with isFinishReview set, on a row that has handwriting or a submitted answer, all three buttons should report isClickable as false and the stored grade should survive the bind.

@@ -3,7 +3,8 @@
  * registered in init and picked in convert by itemType. Choice rows are graded automatically by
  * comparing the chosen options with the correct answers. Completion and free-response rows are
  * graded by hand through three radio buttons, and every grade is written into the row's
- * BookAnswerBeanWrapper.reviewResult. Other rows show comprehensive stem titles, class titles and
+ * BookAnswerBeanWrapper.reviewResult; tapping the selected button again withdraws the grade and
+ * sets reviewResult back to null. Other rows show comprehensive stem titles, class titles and
  * numbered answer or analysis images. Shared state is parentIndex for titles, isFinishReview to
  * lock grading, and imgViewW, the measured image width reused by every solution row.
  */
@@ -76,8 +77,9 @@
     var parentIndex = 0
 
     /**
-     * When true, grading buttons are hidden or locked, and a completion row without handwriting
-     * but with a submitted answer is shown read-only.
+     * When true, grading buttons are hidden or locked, so a grade can be neither changed nor
+     * withdrawn, and a completion row without handwriting but with a submitted answer is shown
+     * read-only.
      */
     var isFinishReview = false
 
@@ -200,7 +202,8 @@
      * 处理：对题目的批改操作：处理用户半对，全对，全错的点击
      *
      * 点击的时候
-     * 选中的按钮不可再点击，其他按钮可以点击
+     * 点击未选中的按钮：写入对应的批改结果
+     * 再次点击已选中的按钮：撤销批改，恢复为未批改状态
      *
      * 完成批改或者无笔迹的时候，全部按钮都不可点击
      */
@@ -221,11 +224,12 @@
             btn.isClickable = enable // 点击
         }
 
-        // Parameters map in order to ribRight, ribHalfRight and ribWrong.
-        fun setClickable(insCor: Boolean, invCor: Boolean, parCor: Boolean) {
-            setFocusableAndClickable(ribRight, insCor)
-            setFocusableAndClickable(ribHalfRight, invCor)
-            setFocusableAndClickable(ribWrong, parCor)
+        // A row either takes taps on all three buttons or on none; the selected button stays
+        // clickable so that its grade can be withdrawn.
+        fun setClickable(enable: Boolean) {
+            setFocusableAndClickable(ribRight, enable)
+            setFocusableAndClickable(ribHalfRight, enable)
+            setFocusableAndClickable(ribWrong, enable)
         }
 
         fun checked(checkId: Int) {
@@ -233,81 +237,47 @@
             rgLayout.check(checkId) //选中某一项
         }
 
-        // If the button is not yet checked, it is checked and the function runs again, so the
-        // second pass always continues below with a checked button. The chosen button is then made
-        // unclickable while the other two stay clickable; tapping half-right, for example, stores
-        // PARTIALLY_CORRECT and leaves right and wrong tappable.
-        fun refreshMode(btn: RadioButton) {
-            if (!btn.isChecked) {
-                btn.isChecked = true
-                refreshMode(btn)
+        // A RadioButton is already checked when its click listener runs, so a repeated tap is
+        // recognised by the stored grade and not by isChecked. Tapping half-right, for example,
+        // stores PARTIALLY_CORRECT, and tapping it once more returns the row to ungraded.
+        fun refreshMode(btn: RadioButton, grade: MarkResultType) {
+            if (answerBean.reviewResult == grade) {
+                // 再次点击已选中的按钮，撤销批改
+                rgLayout.clearCheck()
+                checkCancel(helper, answerBean)
                 return
             }
-            val cancelId = btn.id
-            rgLayout.clearCheck()
-            rgLayout.check(cancelId)
-            when (cancelId) {
-                ribWrong.id -> {
-                    answerBean.reviewResult = MarkResultType.INCORRECT
-                    setClickable(true, true, false)
-                }
-                ribHalfRight.id -> {
-                    answerBean.reviewResult = MarkResultType.PARTIALLY_CORRECT
-                    setClickable(true, false, true)
-                }
-                ribRight.id -> {
-                    answerBean.reviewResult = MarkResultType.ALL_CORRECT
-                    setClickable(false, true, true)
-                }
-            }
+            answerBean.reviewResult = grade
+            checked(btn.id)
             setReviewResultImageView(helper, answerBean)
         }
 
-        // Runs on every bind because view holders are recycled: all buttons are enabled first, and
-        // then only the button matching the stored grade is checked and disabled. A null grade
-        // leaves all three unchecked.
+        // Runs on every bind because view holders are recycled: only the button matching the
+        // stored grade is checked, and a null grade leaves all three unchecked. Clickability is
+        // set for the whole row, whatever its grade.
         fun update(answerBean: BookAnswerBeanWrapper) {
-            setClickable(true, true, true)
             when (answerBean.reviewResult) {
-                null -> {
-                    ribRight.isChecked = false
-                    ribHalfRight.isChecked = false
-                    ribWrong.isChecked = false
-                }
-                MarkResultType.INCORRECT -> {
-                    setFocusableAndClickable(ribWrong, false)
-                    ribWrong.isChecked = true
-                    checked(ribWrong.id)
-                }
-                MarkResultType.PARTIALLY_CORRECT -> {
-                    setFocusableAndClickable(ribHalfRight, false)
-                    ribHalfRight.isChecked = true
-                    checked(ribHalfRight.id)
-                }
-                MarkResultType.ALL_CORRECT -> {
-                    setFocusableAndClickable(ribRight, false)
-                    ribRight.isChecked = true
-                    checked(ribRight.id)
-                }
+                null -> rgLayout.clearCheck()
+                MarkResultType.INCORRECT -> checked(ribWrong.id)
+                MarkResultType.PARTIALLY_CORRECT -> checked(ribHalfRight.id)
+                MarkResultType.ALL_CORRECT -> checked(ribRight.id)
             }
             // 如果完成批改，或者无笔迹，全部不能点击
-            if (answerBean.isEmptyHandwriting() or isFinishReview) {
-                setClickable(false, false, false)
-            }
+            setClickable(!answerBean.isEmptyHandwriting() && !isFinishReview)
         }
 
         // Listeners are set again on each bind so they capture the current row's answerBean rather
         // than one from an earlier binding of this holder.
         ribRight.clickWithTrigger {
-            refreshMode(it)
+            refreshMode(it, MarkResultType.ALL_CORRECT)
         }
 
         ribHalfRight.clickWithTrigger {
-            refreshMode(it)
+            refreshMode(it, MarkResultType.PARTIALLY_CORRECT)
         }
 
         ribWrong.clickWithTrigger {
-            refreshMode(it)
+            refreshMode(it, MarkResultType.INCORRECT)
         }
 
         // Clears any check left over from the holder's previous row before update applies this
@@ -319,16 +289,13 @@
     }
 
     /**
-     * Returns true and clears the stored grade and icon only when no child of the group is
-     * checked; every child is cast to RadioButton, so any other child type throws.
+     * Withdraws a grade: returns true and clears the stored grade and icon only when the group
+     * has no checked button, otherwise returns false and changes nothing.
      */
     private fun checkCancel(helper: BaseViewHolder, answerBean: BookAnswerBeanWrapper): Boolean {
         val rgLayout = helper.getView<RadioGroup>(R.id.rgLayout)// 所有子项都未选中时清空批改结果，有选中则不处理
-        for (index in 0 until rgLayout.childCount) {
-            val childAt = rgLayout.getChildAt(index) as RadioButton
-            if (childAt.isChecked) {
-                return false
-            }
+        if (rgLayout.checkedRadioButtonId != View.NO_ID) {
+            return false
         }
         answerBean.reviewResult = null
         setReviewResultImageView(helper, answerBean)
